Combining filters can multiply the number of requests without any bound. An AND pairs every range of one side with every range of the other, so two IN lists of ten values each become a hundred requests. An OR simply keeps appending ranges, and negating a long OR compounds the same growth. Past a modest count, issuing the requests costs more than reading the rows and applying the condition to them.

Joined filters should stay within a fixed number of ranges. Anything beyond that should be left to the residual condition, so results stay correct and the request count stays predictable.

A FilterResult is a list of ranges joined by OR, and each range becomes one request. The combinators build new lists from old ones. `or` concatenates both lists. `and` builds the full cross product through `a.combine(b, source)`. `not` rewrites NOT over the ranges into an AND of ORs of negated comparisons, which calls `or` and `and` repeatedly. None of these counts what it produces, so the number of requests grows multiplicatively under AND and additively under OR.

The class comment gives the key soundness property. The ranges must hold every row the condition can keep. The residual flag says they may hold more, and in that case the condition is applied to the rows anyway. That property is what lets me cap the size without losing correctness: a result may cover more rows than needed as long as it is marked residual.

For AND the cap is natural. Each side alone already covers every row the conjunction can keep, because AND only narrows. When the cross product would be too large, I can keep one side's ranges unchanged and mark the result residual. `withResidual` already does this: it copies ranges, `filtered`, `conditional` and `bulk` and sets `residual`. The unsupported branches of `and` use it in the same way, returning the other side with a residual. So cutting a side is the same move the method makes today for a side that filters nothing.

For OR there is no such shortcut. Dropping either side would lose the rows only that side covers, and I cannot merge ranges because nothing here knows how to widen a FilterRange. The only sound answer when the union would be too large is to filter nothing, which is `unsupported()`. That is also what `or` already returns when either side filters nothing, so callers already handle that outcome.

I add one private constant for the cap and set it to 64. A larger program might want this to come from the source's capabilities. `not` already calls `source.getCapabilities()`, but `or` has no source parameter. Changing its signature would break callers, so a fixed cap inside the class is the compatible choice. The product check in `and` multiplies as long so that two large lists cannot overflow into a small number.

The important decision is which side `and` keeps when it cuts. Keeping fewer requests is the goal, so the side with fewer ranges is the obvious default. Before that I prefer a side that fits under the cap. Then I prefer a side without its own residual, because an exact side is probably tighter than one that is already a superset. After the size comparison I prefer a side that is not conditional. Keeping a conditional side makes the whole result conditional, which I expect callers to handle specially. A small helper `narrower` holds this order, and a helper `fits` states the size test once.

The kept side's `conditional` and `bulk` flags come with it, and the dropped side's flags do not. The full cross product uses `conditional || other.conditional`. After the cut, none of the dropped side's comparisons are in any range, so the result no longer depends on that side's columns or IN lists. Reporting the union would be false. The residual flag is always set after a cut, whatever the kept side had, because the dropped condition still has to be applied.

Here is a worked example. Take an AND of two bulk IN results with ten ranges each, neither residual nor conditional. Today `and` returns one hundred ranges, bulk true, residual false. With the cap, 10 × 10 = 100 exceeds 64. Both sides fit, neither has a residual, the sizes tie and so does `conditional`, so `narrower` returns `this`. The result is the left side's ten ranges, bulk true, residual true. Ten requests are made, and the right-hand IN is checked row by row.

For OR, joining a result of 40 ranges with one of 30 gives 70 ranges today. With the cap it returns `unsupported()`: nothing filtered, residual true. A join that lands exactly on 64 is still taken, because the test is strictly greater than the cap.

`not` needs no new logic of its own, because it builds through `and` and `or`. Negating an OR of seven ranges with two comparisons each would reach 2^7 = 128 ranges. After six ranges `result` holds 64 ranges, assuming every negation is supported and gives one range. At the seventh, `and` sees 64 × 2 = 128 > 64. Both sides fit and neither is residual, so it keeps the two-range `any` and marks the result residual. Later ANDs keep working from there. If an inner `or` exceeds the cap, it becomes unsupported, and the next `and` treats it as filtering nothing and keeps the other side with a residual. The same thing happens today for a negated comparison the source cannot take. I only extend the comment on `not` to say that its growth is bounded like any other join.

There is one gap I leave deliberately. A single comparison can still produce more ranges than the cap, for instance a long IN turned into one range per value, because that result is built outside the combinators. The cap governs joining, not the first result. `narrower` copes with such a result: when the other side fits, the oversized side is dropped. If neither side fits, it keeps one without a residual of its own, then the one with fewer ranges, which is still no more than the product. An OR involving an oversized side becomes unsupported. This changes behaviour for a large IN joined to anything, which is the point of the change, but a lone IN is untouched.

Empty range lists still behave as before. A filtered result with no ranges matches nothing. Its product with anything is 0, which is under the cap, so `and` still returns an empty filtered list. In `or` the sum is just the other side's size. `resolve`, `bound` and the getters are unaffected. The constructor and the static `unsupported` keep their signatures, so the comparison code that builds results compiles as before.

A test should pin down several cases. An AND whose product is exactly 64 keeps the full cross product with no residual. One whose product is 65 or more keeps the fitting, non-residual, smaller side with residual set and that side's `bulk` and `conditional` flags. When sizes tie, the non-conditional side wins. An OR whose total passes 64 comes back not filtered with residual set. A negation of a long OR ends with at most 64 ranges and residual true.

@@ -6,7 +6,9 @@
 /**
  * What a source takes of a condition: ranges joined by OR, each one request. Pushing is sound
  * because the rows of the ranges hold every row the condition can keep; the residual flag says
- * the ranges may hold more (the condition is then applied to the rows anyway).
+ * the ranges may hold more (the condition is then applied to the rows anyway). Joining results
+ * keeps the number of ranges bounded: a join that would make too many leaves part of the
+ * condition to the residual instead.
  */
 public class FilterResult {
 	private List<FilterRange> ranges;
@@ -14,6 +16,12 @@
 	private boolean residual;
 	private boolean conditional;
 	private boolean bulk;
+	
+	/**
+	 * The most ranges a join may make: past it the requests cost more than reading the rows and
+	 * applying the condition to them.
+	 */
+	private static final int MAX_RANGES = 64;
 	
 	/**
 	 * Filtered ranges; conditional when they came through columns of another table, bulk when an
@@ -45,13 +53,16 @@
 	
 	/**
 	 * Every range of one side with every range of the other; a side that filters nothing is left
-	 * out (and leaves a residual).
+	 * out (and leaves a residual). When that would make more ranges than a join may, only one side
+	 * is kept and the other is left to the residual.
 	 */
 	public FilterResult and(FilterResult other, QuerySource source) {
 		if(!filtered)
 			return other.withResidual();
 		if(!other.filtered)
 			return withResidual();
+		if((long) ranges.size() * other.ranges.size() > MAX_RANGES)
+			return narrower(other).withResidual();
 		
 		List<FilterRange> l = new ArrayList<FilterRange>();
 		for(FilterRange a : ranges) {
@@ -64,10 +75,13 @@
 	}
 	
 	/**
-	 * The ranges of both sides; when one side filters nothing, nothing is filtered.
+	 * The ranges of both sides; when one side filters nothing, or both together make more ranges
+	 * than a join may, nothing is filtered.
 	 */
 	public FilterResult or(FilterResult other) {
 		if(!filtered || !other.filtered)
+			return unsupported();
+		if(ranges.size() + other.ranges.size() > MAX_RANGES)
 			return unsupported();
 		
 		List<FilterRange> l = new ArrayList<FilterRange>(ranges);
@@ -80,7 +94,8 @@
 	/**
 	 * NOT (r1 OR r2) is NOT r1 AND NOT r2, and NOT (c1 AND c2) is NOT c1 OR NOT c2, each negated
 	 * comparison taken only when the source takes it. With a residual the ranges are not the whole
-	 * condition, so their negation would drop rows: nothing is filtered.
+	 * condition, so their negation would drop rows: nothing is filtered. The negation grows through
+	 * and and or, so it is bounded like any other join and may come back with a residual.
 	 */
 	public FilterResult not(QuerySource source) {
 		if(!filtered || residual || ranges.isEmpty())
@@ -98,6 +113,31 @@
 		}
 		result.conditional |= conditional;
 		return result;
+	}
+	
+	/**
+	 * Whether the ranges are no more than a join may make.
+	 */
+	private boolean fits() {
+		return ranges.size() <= MAX_RANGES;
+	}
+	
+	/**
+	 * The side an AND keeps when every range with every range would be too many. Either side alone
+	 * holds every row the AND can keep, so the other is left to the residual. Taken first is a side
+	 * that fits, then one without a residual of its own, then the one with fewer ranges, then one
+	 * that does not come through columns of another table.
+	 */
+	private FilterResult narrower(FilterResult other) {
+		if(fits() != other.fits())
+			return fits() ? this : other;
+		if(residual != other.residual)
+			return residual ? other : this;
+		if(ranges.size() != other.ranges.size())
+			return ranges.size() < other.ranges.size() ? this : other;
+		if(conditional != other.conditional)
+			return conditional ? other : this;
+		return this;
 	}
 	
 	/**
